When a study list is rebuilt, its rows show neither the local study progress nor the last-studied mark until the study records have been queried again. If that query fails or finds nothing, they stay that way, although the page already holds durations and a last-studied id from an earlier load. Learners see their progress drop back for a moment, or for good. Rows handed in for a record lookup should carry the already known progress and mark from the start, with newer results still taking over. A page that has loaded nothing yet should behave as it does today.

The page keeps two pieces of knowledge between loads: the studyDurations map, from content id to milliseconds, and lastStudyId. Both are used only when a load delivers records. applyDownloadRecords clears the map, fills it from the new data and then walks the rows, setting the last-study flag and raising durations. fetchStudyRecords starts by collecting the ids of the rows it is given and does nothing to the rows themselves, so what the page already knows stays unused until the query answers.

That matters when the list is rebuilt. LessonFrag calls fetchStudyRecords with its lessons, probably each time it creates its items, and rebuilt rows probably come with whatever duration the course data holds. In that case a row that showed local progress a moment ago starts again from the lower figure. The error consumer of the query is empty, so after a failure nothing puts the known progress back.

The natural place to close the gap is the start of fetchStudyRecords. It already receives exactly the rows that are about to be looked up, and overlaying them there changes the row objects before anything asynchronous begins. Doing it in sendResult looks tempting, but that method handles a list of T, and nothing in the type says that T is a BaseStudyRecord; it would need casts or a new abstract method. Repeating the overlay in the error consumer would cover failures only and leave the temporary drop in place.

The row loop inside applyDownloadRecords is already the right overlay, because it reads only the map and lastStudyId and never the data argument. I therefore split it out as applyKnownRecords and let applyDownloadRecords refill the map and then call it. Both paths share one rule for flags and durations, so an early overlay and a later one cannot disagree about how a value is applied. The new method stays private, and the signatures that subclasses use do not change.

Take a row with id 42 whose course data says 5000 ms, while the map holds 8000 for "42" and lastStudyId is 42. Today fetchStudyRecords leaves the row at 5000 without touching its flag, and if the query fails it remains so. With the overlay first, the row is at 8000 and flagged before the query is set up, and a failure leaves it there. If the query then reports 9000, the usual path raises it to 9000. If the course data already says 9000, the kept 8000 does nothing, since a duration is replaced only when it is smaller.

On a first visit the map is empty and lastStudyId is -1. Running the loop then would call setLastStudyRecord(false) on every row and could wipe a flag that came with the course data, so applyKnownRecords returns early in that state. I check both conditions instead of the id alone, so that a refill with at least one record always reaches the rows. Once an id is known and matches none of the rows, their flags are cleared, which is what the loop does today after a load; it can now happen before the query answers and also when the query brings nothing.

The early overlay runs on the caller's thread, while the map is refilled when results arrive. Callers probably build their items on the main thread, where the results are applied too, but that still has to be checked for each subclass. I do not notify the adapter from the overlay, because the rows may not have been handed to the list yet. Two comments on failed loads and the one on the map need adjusting, since a failed query now leaves overlaid rows behind, and an id kept by a failed onLastStudyChanged reaches the rows at the next fetch.

A test should fill the map and the id through one successful load, then pass fresh rows to fetchStudyRecords with a query that fails, and expect the kept duration and the flag. A second case should use a fresh fragment and a row already flagged, and expect it untouched while the query is pending. A third should pin that a row with a longer duration than the kept one is not lowered.

@@ -46,7 +46,8 @@
     private Handler handler = new Handler();
     /**
      * Maps a content id string to its downloaded duration in milliseconds; applyDownloadRecords
-     * refills it on each call.
+     * refills it on each call. Between calls it keeps the last result, which fetchStudyRecords
+     * lays over the rows it is given before it queries again.
      */
     protected Map<String, Long> studyDurations = new HashMap<String, Long>();
     /**
@@ -136,6 +137,10 @@
     }
 
     protected void fetchStudyRecords(final List<? extends BaseStudyRecord> videoResponses) {
+        // Rebuilt rows show the progress known from earlier loads at once; the query below then
+        // brings them up to date.
+        applyKnownRecords(videoResponses);
+
         // Ids keep the order of the given records; an empty list still runs the query with an
         // empty array.
         String[] ids = new String[videoResponses.size()];
@@ -168,8 +173,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed query or parse leaves lastStudyId, the durations and the rows
-                    // unchanged.
+                    // A failed query or parse leaves lastStudyId and studyDurations unchanged, and
+                    // the rows keep what applyKnownRecords gave them before the query.
                     @Override
                     public void accept(Throwable e) throws Exception {
                     }
@@ -178,8 +183,8 @@
 
 
     /**
-     * Durations only grow: a row at 5000 ms with a download of 8000 becomes 8000, while a download
-     * of 3000 or none (read as 0) leaves it at 5000.
+     * Replaces the kept durations with those of the downloaded records, then lays them over the
+     * rows.
      */
     private void applyDownloadRecords(List<? extends BaseStudyRecord> videoResponses,
                                       List<StudyRecordDownload> data) {
@@ -187,7 +192,19 @@
         for (StudyRecordDownload s : data) {
             studyDurations.put(s.getContentId(), s.getStudyDurationInMS());
         }
-
+        applyKnownRecords(videoResponses);
+    }
+
+    /**
+     * Lays the kept durations and the last-studied flag over the rows, without refreshing the
+     * adapter. As long as nothing is known, the rows stay untouched.
+     * Durations only grow: a row at 5000 ms with a kept duration of 8000 becomes 8000, while one
+     * of 3000 or none (read as 0) leaves it at 5000.
+     */
+    private void applyKnownRecords(List<? extends BaseStudyRecord> videoResponses) {
+        if (lastStudyId == -1 && studyDurations.isEmpty()) {
+            return;
+        }
         for (BaseStudyRecord v : videoResponses) {
             // Sets the flag on the row whose id equals lastStudyId and clears it on every other
             // row.
@@ -229,7 +246,7 @@
                     }
                 }, new Consumer<Throwable>() {
                     // On failure lastStudyId keeps the new id, but the row flags and durations
-                    // stay as they were.
+                    // stay as they were until the next fetchStudyRecords overlays its rows.
                     @Override
                     public void accept(Throwable e) throws Exception {
                     }
